The incoming-call screen behaves badly whenever it is shown a second time. Tapping its ongoing notification opens another, blank copy of the screen with its own alarm and timer; declining there sends no caller id. Rotating the device restarts the full ringing period, so the call rings longer than intended. A second incoming call while one is ringing is not handled deliberately. Tapping the notification should bring back the call that is already ringing. Rotation should keep the original deadline. A new caller should replace the old one, with the old caller declined.

Today `init` does everything in one pass. It reads the caller's name, jid, hw and video flags from the launch intent's extras and fills in the two text views. It wires the buttons and registers the bus subscriber. It then posts the ongoing notification under id 13583, plays the alarm for 15000 ms and schedules `timeoutTask` 15000 ms later. `onDestroy` undoes each of these. The design is tidy as long as the screen exists exactly once per call and is created exactly once. Three paths break that assumption.

The first path is the notification. `buildNotification` builds its content intent as a bare `new Intent(c, AcceptCallActivity.class)` with no extras and no flags. Tapping it starts a fresh instance of this activity. In that instance `getIntent().getExtras()` is null, so `callerName` and `callerJid` stay null, the name view is empty, and `videoCall` keeps its default of true whatever the real call is. That instance runs its own `init`. It reposts the same notification id, starts another 15-second alarm and its own timeout. If the user declines there, `app.rejectCall(null)` goes out. When either instance is destroyed, its `onDestroy` cancels id 13583 and stops the alarm while the other instance is still ringing.

The second path is recreation after a configuration change. The old instance's `onDestroy` stops the alarm and removes the timeout. The new instance's `init` then schedules a full 15000 ms again. For a rotation 10 seconds into the ring, the call currently rings for 15 more seconds and is auto-rejected about 25 seconds after it arrived. The class header promises a 15-second timeout, and recreation breaks that promise.

The third path is a new incoming call while one is ringing. Nothing here reacts to a new intent. Whether one arrives depends on how callers start this activity, so the behaviour is left to chance.

I want the ringing state to have one owner and a fixed deadline. I will split `init` into smaller pieces. `readCallExtras(Intent)` holds the extras parsing exactly as it is now, keeping the same defaults when there are no extras. `showCaller()` sets the two text views. `startRinging()` posts the notification, plays the alarm and schedules the auto-reject. `init` keeps its button wiring and bus registration and then calls these in order. With that split, the new-intent path can reuse the same pieces and cannot drift from the first launch.

For the deadline I will store an absolute `ringDeadline` taken from `SystemClock.uptimeMillis()`, and save it in `onSaveInstanceState`. `onCreate` restores it before calling super and `init`. `startRinging` treats a deadline of 0 as a fresh call and sets it to now plus `RING_TIMEOUT_MS`, which is still 15000. Otherwise it uses what is left. For the rotation example, the deadline is t0 + 15000 and the new instance starts at t0 + 10000, so it plays the alarm for 5000 ms and schedules the timeout for 5000 ms. The call is declined at 15 seconds, as the comments say. Uptime survives the activity being rebuilt in the same process. It does not measure deep sleep, but a screen that is ringing on the lock screen keeps the device awake, so I accept that. If a restored deadline has already passed, the remainder is clamped to 0. Then no alarm is played and the timeout is posted with no delay, so the call is declined right away instead of ringing again.

The alarm length goes to `playForDuration` as `(int) remaining`. The current call site passes an int literal. The cast works whether that parameter is int or long, and the value never exceeds 15000. Before posting, `startRinging` also calls `handler.removeCallbacks(timeoutTask)`, so being called a second time in one instance cannot stack two timeouts.

For the notification, the content intent will carry the same four extras under the same keys: "name", "jid", "hw" and "video". It also gets `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the screen is on top goes to `onNewIntent` instead of creating a second instance. `hwEnabled` and `videoCall` are `Boolean` fields. I pass them with `booleanValue()`, because otherwise `putExtra` would resolve to the Serializable overload. `getBoolean` would probably still read that, but the explicit form is clearer. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. That matters now, because the extras must follow the current caller when the notification is rebuilt.

`onNewIntent` decides between the two cases. If the new intent has no jid, or the jid matches `callerJid`, the intent is just a way back to the screen and nothing else happens: no extra alarm, no timer reset. If the jid differs, a second caller has arrived while the first is still ringing. I decline the first one through `app.rejectCall`, but only when its jid is known, so a null id is never sent. I stop the alarm and store the new intent with `setIntent`. Then I read the new extras, refresh the views, reset the deadline to 0 and call `startRinging`. The new caller gets a full period and a notification with their own name.

I considered the simpler option of keeping the bare intent and only making the activity single-top in the manifest. That removes the duplicate instance but still leaves a notification that cannot say who is calling if the screen is gone. It also does not fix rotation or define the second-caller case. Another option is to ignore a second caller completely. I think that is worse: the first caller would keep ringing on a screen the user is no longer seeing, and the second would get no answer at all.

The rest of the lifecycle stays as it is. The notification id becomes a constant `NOTIFICATION_ID` with the same value 13583, used by both the post and the cancel, so the comment about matching ids moves into `startRinging`. The class header also needs updating. It should say that the notification returns to the same screen, that a different caller replaces the current one and declines it, and that the ringing deadline survives recreation. The pairing it describes is now between `startRinging` and `onDestroy`.

Some edge cases. The Back and timeout paths still go through `onBackPressed` and send `app.rejectCall(callerJid)`. After a replacement, that is the new caller's jid, which is correct. The `isFinishing` check in `timeoutTask` is unchanged. The hangup subscriber still just finishes the screen. One thing still has to be checked: whoever launches this screen for incoming calls probably uses its own intent flags. The second-caller path only runs if that launch also reaches the top instance as a new intent, for example with the single-top flag or a manifest launch mode. Otherwise a second instance still appears, exactly as it does today. Accept still calls `Navigator.openDualVideo` without arguments. Whether that opens the call with the replacing caller depends on how the application tracks the current call, and that probably also needs confirming.

Tests should cover four things. First, a notification tap while ringing leaves exactly one instance, does not restart the alarm and does not move the deadline. Second, recreation at a given offset keeps the original deadline, so the auto-reject happens at 15 seconds from arrival. Third, an intent with a different jid sends one reject for the old jid and rings for the new caller for a full period. Fourth, a launch with no extras still shows the defaults as before: empty name, video title, and a notification built from those values.

@@ -2,9 +2,11 @@
  * Shows an incoming-call screen over the lock screen, with the caller's name and the call type
  * taken from the intent extras, and also posts an ongoing notification and plays an alarm. Accept
  * opens the dual video screen. Reject, Back, or a 15-second timeout each pass callerJid to
- * app.rejectCall. A remote hangup event just closes the screen. Everything that init starts
- * (notification, timer, alarm, bus subscription) is undone in onDestroy, so the two methods must
- * stay in step.
+ * app.rejectCall. A remote hangup event just closes the screen. Tapping the notification brings
+ * back the call already ringing; an intent for a different caller declines the current one and
+ * rings for the new one. The ringing deadline survives recreation, so a rotation does not extend
+ * it. Everything that init and startRinging start (notification, timer, alarm, bus subscription)
+ * is undone in onDestroy, so these methods must stay in step.
  */
 package com.miladex.call;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      */
     Boolean videoCall = true;
 
+    private static final int NOTIFICATION_ID = 13583;
+
+    private static final long RING_TIMEOUT_MS = 15000;
+
+    private static final String STATE_DEADLINE = "ring_deadline";
+
+    /**
+     * Uptime at which the ringing call is auto-rejected, or 0 before ringing starts. Saved across
+     * recreation so a rotation does not restart the ringing period.
+     */
+    long ringDeadline;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_accept_call;
@@ -61,6 +76,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         showOverLockScreen();
         init();
@@ -75,43 +93,95 @@
         acceptButton = (ImageView) findViewById(R.id.accept);
         rejectButton = (ImageView) findViewById(R.id.reject);
 
-        Bundle extras = getIntent().getExtras();
+        readCallExtras(getIntent());
+        showCaller();
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openDualVideo(AcceptCallActivity.this);
+                finish();
+            }
+        });
+
+        rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                app.rejectCall(callerJid);
+                finish();
+            }
+        });
+
+        EventBusHelper.register(busSubscriber);
+        startRinging();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String jid = extras != null ? extras.getString("jid") : null;
+        if (jid == null || jid.equals(callerJid)) {
+            // Tapping the ongoing notification just brings back the call already ringing.
+            return;
+        }
+        // A different caller while this one is still ringing: decline the earlier call and ring
+        // for the new one with a full period.
+        if (callerJid != null) {
+            app.rejectCall(callerJid);
+        }
+        AlarmPlayer.stopAlarm();
+        setIntent(intent);
+        readCallExtras(intent);
+        showCaller();
+        ringDeadline = 0;
+        startRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, ringDeadline);
+    }
+
+    void readCallExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             callerName = extras.getString("name");
             callerJid = extras.getString("jid");
             hwEnabled = extras.getBoolean("hw");
             videoCall = extras.getBoolean("video");
         }
-
+    }
+
+    void showCaller() {
         nameText.setText(callerName);
         titleText.setText(videoCall ? R.string.nick_call_request
                 : R.string.nick_audio_request);
-
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openDualVideo(AcceptCallActivity.this);
-                finish();
-            }
-        });
-
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                app.rejectCall(callerJid);
-                finish();
-            }
-        });
-
-        EventBusHelper.register(busSubscriber);
-        // Id 13583 must match the one cancelled in onDestroy, or the ongoing notification would
-        // outlive the screen.
-        NotificationHelper.postNotification(buildNotification(this), 0, 13583);
+    }
+
+    /**
+     * Posts the ongoing notification, plays the alarm and schedules the auto-reject for whatever
+     * is left of the ringing period. A fresh call gets the full period, a recreated screen only
+     * the remainder.
+     */
+    void startRinging() {
+        long now = SystemClock.uptimeMillis();
+        if (ringDeadline == 0) {
+            ringDeadline = now + RING_TIMEOUT_MS;
+        }
+        long remaining = Math.max(0, ringDeadline - now);
+        // NOTIFICATION_ID must match the one cancelled in onDestroy, or the ongoing notification
+        // would outlive the screen.
+        NotificationHelper.postNotification(buildNotification(this), 0, NOTIFICATION_ID);
         // The alarm length matches the timeout below, so the sound stops at about the time the
         // call is auto-rejected.
-        AlarmPlayer.playForDuration(15000);
+        if (remaining > 0) {
+            AlarmPlayer.playForDuration((int) remaining);
+        }
         // Dismiss the incoming call if it is not answered in time
-        handler.postDelayed(timeoutTask, 15000);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, remaining);
     }
 
     @Override
@@ -125,7 +195,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NotificationHelper.cancelNotification(13583);
+        NotificationHelper.cancelNotification(NOTIFICATION_ID);
         // Removing the pending timeout keeps it from firing after the activity is gone.
         handler.removeCallbacks(timeoutTask);
         AlarmPlayer.stopAlarm();
@@ -150,6 +220,13 @@
     NotificationCompat.Builder buildNotification(Context c) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
         Intent resultIntent = new Intent(c, AcceptCallActivity.class);
+        // Carry the call along so a tap shows this caller rather than an empty screen, and reuse
+        // the screen on top instead of stacking a second one with its own alarm and timer.
+        resultIntent.putExtra("name", callerName);
+        resultIntent.putExtra("jid", callerJid);
+        resultIntent.putExtra("hw", hwEnabled.booleanValue());
+        resultIntent.putExtra("video", videoCall.booleanValue());
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(c, 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.ic_video_white)
